The title cards in the library list are recycled, but a card bound to a new title can still show state from the previous one. A title without header images removes the banner placeholder and paints the picture with a solid color, and neither is undone when the card later shows a title that has images. An empty name leaves the previous title's name on the label. A new bind is also not sure to trigger the measure pass that loads the image.

Header colors come from server metadata, and a malformed value crashes the bind. An empty or unparseable color string, or a value of the wrong shape, should fall back to the defaults.

Today the card reads its header colors twice, and reads them the hard way both times. setHeaderColors walks the metadata map physicalData, then header, with unchecked casts at each level. It calls Color.parseColor on the textColor and backgroundColor values, cast to String. loadPicture repeats the same walk in its no-image branch to find the background color. Neither walk tolerates bad input. A header value like "#12" makes Color.parseColor throw IllegalArgumentException inside updateModel. A key present with a null value gets cast to a null String and then passed to parseColor. An empty string probably fails on its first character. A physicalData entry that is not a map fails the cast. All of these come from server metadata, so one badly formed title can take down the whole library list during binding.

The second problem is recycling. LibraryListView inflates these cards and binds them through updateModel with a DTO per title, so the same view object shows many titles over its life. updateModel resets _imageLoaded and _pictureHeight, but it does not touch the picture itself. When loadPicture takes the no-image branch, it resets the hierarchy, sets the placeholder to null and either gives the picture the metadata background color or the app background color. When the same card is next bound to a title that does have header images, nothing puts the banner placeholder back, and the picture keeps the old solid background. Until the cover arrives, and wherever it is transparent, the card shows the previous title's color instead of the placeholder. The previous title's image also stays visible until the next load replaces it.

Take an example. Title A has no header images and its metadata header backgroundColor is "#FF0000". After its bind and measure, the picture has a red background and no placeholder. Title B has header images. Under the present lines, binding B leaves the picture red and without a placeholder while the cover loads. Under the new lines, updateModel calls a reset that clears the hierarchy, puts the banner placeholder back and sets the picture background to transparent. B then starts from the same state a freshly inflated card would.

The label has the same issue on a smaller scale. setLabel only writes the name when it is non-empty, and the comment says so deliberately. For a recycled card, a title with an empty name then shows whatever the previous title was called, which is wrong information rather than just a missing label. I want the label cleared in that case, and also when there is no model at all.

The third recycling issue is the measure pass. updateModel sets _pictureHeight to -1 and relies on the next onMeasure to recompute the height and start the image load. It also edits the bottom margin in place on the existing MarginLayoutParams, which does not by itself request a layout. If the recycled card keeps its size and nothing else in the bind requests layout, onMeasure may never run and the image never loads. setText probably requests one when the text changes, but that is not something to rely on, for example when two titles share a name. A single requestLayout at the end of updateModel makes the height recomputation and the margin change take effect on the next pass.

For the metadata I resolve the header colors once per bind into a small private nested holder. It has nullable Integer text and background colors, built from the title. Null means the metadata offers no usable value, and the caller keeps its own default. The walk checks each level with instanceof rather than casting, so a physicalData or header that is not a map counts as absent. Color parsing accepts only non-empty strings and turns an IllegalArgumentException from Color.parseColor into null. A shared empty instance covers a null model, a null title and missing metadata.

I prefer this to patching the two existing walks in place, because the code already shows that they drift. setHeaderColors checks text and background, while loadPicture checks only background. Both repeat the same four-level structure with the same casts. Once the colors are resolved in updateModel, setHeaderColors just overrides its defaults where the holder has a value, and loadPicture's no-image branch just checks the background color. loadPicture runs from onMeasure, possibly more than once per model when the height changes. Reading a field there avoids repeating the map walk on layout passes.

I considered catching the exception around the existing parseColor calls instead. That would still leave the ClassCastException paths and the null value. It would also need to happen twice with the same care. The holder makes "absent" and "unusable" the same outcome in one place.

Another example covers the colors. A header map with textColor "#12" and backgroundColor "#00FF00" throws today before the label or card gets any color. With the new lines, the text color stays the primary text color default and the label and card background become green. A header map with textColor "" and no backgroundColor keeps both defaults, the primary text on white, where today the empty string probably throws. A header map with textColor "#000000" behaves exactly as before.

For the picture reset I need the placeholder again after onFinishInflate. So I keep the ScaleTypeDrawable wrapping StoreKit's banner placeholder in a field, created once in onFinishInflate, and reuse it for every reset. It is the same center-cropped placeholder the card starts with. The reset resets the hierarchy, sets that placeholder and sets the picture background to Color.TRANSPARENT. I am assuming the picture has no background of its own in the left and right item layouts. That still has to be checked, because otherwise the transparent reset would replace it. The no-image branch in loadPicture keeps resetting the hierarchy and removing the placeholder, so titles without images look as they do now. Its second, redundant setPlaceholderImage(null) before the app-background fallback goes away, because the placeholder is already null at that point.

The label and card colors do not need extra reset work. setHeaderColors always writes both the label text color, the label background and the card background on every bind, starting from the defaults. So the app-background fallback that loadPicture applies is overwritten on the next bind. Only the picture, the label text and the layout request were stale.

Some things stay as they are. The height logic in onMeasure still reads metadata through StoreKitViewUtil.parseHeights. The image branch of loadPicture builds the cover URL the same way. The click intent still carries CURRENT_TITLE_ID and CURRENT_TITLE_NAME, which the issues activity and the server jobs test read. The metadata key constants stay public and unchanged. The top-of-file description and the setHeaderColors, onFinishInflate, loadPicture and setLabel comments need updating. They must stop saying that parseColor throws, that an empty name leaves the label alone, and that the placeholder is gone for good.

A test should pin down the holder and the rebinding. On the holder side: metadata with valid text and background colors, with "#12", with an empty string, with a null value, with a non-map physicalData, and with no metadata. On the view side: binding a title without images and with a header background color, then a title with images, and checking that the placeholder is back and the picture background is transparent. It should also bind a title with an empty name after one with a name and check the label is empty.

@@ -2,8 +2,9 @@
  * Shows one title as a card in a list: its name, a header picture, and colors taken from the
  * title's metadata. A tap opens the issues screen for that title. onFinishInflate must run before
  * updateModel, because it finds the label and picture views and registers the card as its own
- * click listener. updateModel stores the DTO, resets the picture state and sets the label, colors
- * and bottom margin. The next onMeasure then works out the picture height from the metadata and
+ * click listener. updateModel stores the DTO, reads the header colors from the metadata once,
+ * puts the picture back in its freshly inflated state, sets the label, colors and bottom margin,
+ * and asks for a new layout. The next onMeasure then works out the picture height from the metadata and
  * the width ratio, and starts a single image load. loadPicture either requests a sized cover URL
  * for the header image ids or falls back to a solid background color.
  */
@@ -75,6 +76,16 @@
      * updateModel and each time the height is recomputed.
      */
     private boolean _imageLoaded;
+    /**
+     * Header colors of the bound title, resolved once in updateModel and read by setHeaderColors
+     * and loadPicture.
+     */
+    private HeaderStyle _headerStyle = HeaderStyle.EMPTY;
+    /**
+     * The StoreKit banner placeholder, created once in onFinishInflate and put back each time the
+     * card is bound to a new title.
+     */
+    private ScaleTypeDrawable _placeholder;
 
     private ImageServiceInterface _imageService;
 
@@ -113,6 +124,63 @@
         }
     }
 
+    /**
+     * Header colors read from the metadata path physicalData, then header. A null color means the
+     * metadata gives no usable value for it: the key is missing, the value is not a string, or
+     * Color.parseColor cannot read it. The caller then keeps its own default.
+     */
+    private static class HeaderStyle {
+        static final HeaderStyle EMPTY = new HeaderStyle(null, null);
+
+        final Integer _textColor;
+        final Integer _backgroundColor;
+
+        private HeaderStyle(Integer textColor, Integer backgroundColor) {
+            _textColor = textColor;
+            _backgroundColor = backgroundColor;
+        }
+
+        static HeaderStyle fromTitle(Title title) {
+            Map<?, ?> headerDataMap = findHeaderDataMap(title);
+            if (headerDataMap == null) {
+                return EMPTY;
+            }
+            return new HeaderStyle(parseColor(headerDataMap.get(TEXT_COLOR_KEY)), parseColor(headerDataMap.get(BACKGROUND_COLOR_KEY)));
+        }
+
+        private static Map<?, ?> findHeaderDataMap(Title title) {
+            if (title == null) {
+                return null;
+            }
+            Map<String, Object> metadatas = title.getMetaDatas();
+            if (metadatas == null || metadatas.isEmpty()) {
+                return null;
+            }
+            // Each level is checked with instanceof instead of being cast, so a metadata value of
+            // another shape is treated as absent.
+            Object physicalData = metadatas.get(PHYSICAL_DATA_KEY);
+            if (!(physicalData instanceof Map)) {
+                return null;
+            }
+            Object header = ((Map<?, ?>) physicalData).get(HEADER_KEY);
+            if (!(header instanceof Map)) {
+                return null;
+            }
+            return (Map<?, ?>) header;
+        }
+
+        private static Integer parseColor(Object value) {
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -123,17 +191,23 @@
         _picture = (CacheSimpleDraweeView) findViewById(R.id.picture);
 
         // The StoreKit banner placeholder, center-cropped, shows until an image arrives.
-        // loadPicture resets the hierarchy and removes it when the title has no header images.
-        _picture.getHierarchy().setPlaceholderImage(new ScaleTypeDrawable(StoreKit.getInstance().getBannerPlaceHolderView(), (ScalingUtils.ScaleType.CENTER_CROP)));
+        // loadPicture removes it when the title has no header images, and resetPicture puts it
+        // back for the next title.
+        _placeholder = new ScaleTypeDrawable(StoreKit.getInstance().getBannerPlaceHolderView(), (ScalingUtils.ScaleType.CENTER_CROP));
+        _picture.getHierarchy().setPlaceholderImage(_placeholder);
     }
 
     @Override
     public void updateModel(LibraryTitleItemDTO data) {
         _data = data;
+        // The header colors are read from the metadata once per model.
+        _headerStyle = _data != null ? HeaderStyle.fromTitle(_data._title) : HeaderStyle.EMPTY;
         // Clearing both flags makes the next onMeasure recompute the height and load the picture
         // for the new title.
         _imageLoaded = false;
         _pictureHeight = -1;
+        // A recycled card may still show the previous title's image or background color.
+        resetPicture();
         setLabel();
         setHeaderColors();
 
@@ -149,6 +223,19 @@
             }
         }
 
+        // The margin is edited in place and the picture height has to be recomputed, so a new
+        // measure pass is asked for instead of waiting for something else to trigger one.
+        requestLayout();
+    }
+
+    /**
+     * Puts the picture back in the state onFinishInflate left it in: no image, the banner
+     * placeholder, and no background color of its own.
+     */
+    private void resetPicture() {
+        _picture.getHierarchy().reset();
+        _picture.getHierarchy().setPlaceholderImage(_placeholder);
+        _picture.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -202,8 +289,8 @@
 
     /**
      * The defaults are the primary text color on white. The metadata path physicalData, then
-     * header, can override the text color, the background color, or both. The values are cast to
-     * String, and Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * header, can override the text color, the background color, or both. A value that is missing,
+     * empty, not a string or not a color Color.parseColor can read leaves that default in place.
      */
     private void setHeaderColors() {
 
@@ -219,20 +306,11 @@
             backgroundColor = getResources().getColor(R.color.white);
         }
 
-        if (_data != null && _data._title != null) {
-            Map<String, Object> metadatas = _data._title.getMetaDatas();
-            if (metadatas != null && !metadatas.isEmpty() && metadatas.containsKey(PHYSICAL_DATA_KEY)) {
-                Map<String, Object> physicalDataMap = (Map<String, Object>) metadatas.get(PHYSICAL_DATA_KEY);
-                if (physicalDataMap.containsKey(HEADER_KEY)) {
-                    Map<String, Object> headerDataMap = (Map<String, Object>) physicalDataMap.get(HEADER_KEY);
-                    if (headerDataMap.containsKey(TEXT_COLOR_KEY)) {
-                        textColor = Color.parseColor((String) headerDataMap.get(TEXT_COLOR_KEY));
-                    }
-                    if (headerDataMap.containsKey(BACKGROUND_COLOR_KEY)) {
-                        backgroundColor = Color.parseColor((String) headerDataMap.get(BACKGROUND_COLOR_KEY));
-                    }
-                }
-            }
+        if (_headerStyle._textColor != null) {
+            textColor = _headerStyle._textColor;
+        }
+        if (_headerStyle._backgroundColor != null) {
+            backgroundColor = _headerStyle._backgroundColor;
         }
 
         // The label and the card share one background color.
@@ -266,27 +344,17 @@
                 // Both the cached and the requested URL are handed to the drawee view.
                 _picture.setImageUrl(coverUrl.getCachedUrl(), coverUrl.getRequestedUrl());
             } else {
-                // Reset first, then remove the placeholder, so the banner placeholder from
-                // onFinishInflate is not left showing when there is no image.
+                // Reset first, then remove the placeholder, so the banner placeholder is not left
+                // showing when there is no image. resetPicture puts it back on the next bind.
                 _picture.getHierarchy().reset();
                 _picture.getHierarchy().setPlaceholderImage(null);
 
-                Map<String, Object> metadatas = _data._title.getMetaDatas();
-                if (metadatas != null && !metadatas.isEmpty() && metadatas.containsKey(PHYSICAL_DATA_KEY)) {
-                    Map<String, Object> physicalDataMap = (Map<String, Object>) metadatas.get(PHYSICAL_DATA_KEY);
-                    if (physicalDataMap.containsKey(HEADER_KEY)) {
-                        Map<String, Object> headerDataMap = (Map<String, Object>) physicalDataMap.get(HEADER_KEY);
-                        if (headerDataMap.containsKey(BACKGROUND_COLOR_KEY)) {
-                            int backgroundColor = Color.parseColor((String) headerDataMap.get(BACKGROUND_COLOR_KEY));
-                            _picture.setBackgroundColor(backgroundColor);
-                            // Returning here skips the app-background fallback below. The label
-                            // and card keep the colors that setHeaderColors gave them.
-                            return;
-                        }
-                    }
+                if (_headerStyle._backgroundColor != null) {
+                    _picture.setBackgroundColor(_headerStyle._backgroundColor);
+                    // Returning here skips the app-background fallback below. The label and card
+                    // keep the colors that setHeaderColors gave them.
+                    return;
                 }
-
-                _picture.getHierarchy().setPlaceholderImage(null);
 
                 int backgroundColor;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -307,14 +375,14 @@
      * Set label for this item
      */
     private void setLabel() {
+        String titleName = null;
         if (_data != null && _data._title != null) {
-            final String titleName = _data._title.getName();
-
-            // A null or empty name leaves the label's current text untouched.
-            if (!TextUtils.isEmpty(titleName)) {
-                _titleLabel.setText(titleName);
-            }
-        }
+            titleName = _data._title.getName();
+        }
+
+        // A missing model or a null or empty name clears the label, so a recycled card does not
+        // keep the previous title's name.
+        _titleLabel.setText(TextUtils.isEmpty(titleName) ? "" : titleName);
     }
 
     @Override
